The referenced-dataset transfer object stores its "mandatory" flag as a bare Integer. Every caller that only wants to know whether a referenced dataset is required has to unbox the value, guard against it being unset, and remember that 1 means required and 0 means optional. Setting the flag is just as loose, because the meaning of each number is written nowhere.

This object should offer a plain yes/no reading and setting of the flag. The numbers it stores should be named in one place. The existing Integer accessors must keep working exactly as they do now.

Today the object keeps the mandatory flag in the inherited attribute map under the MANDATORY key. getMandatory casts whatever is stored there to Integer and returns it, and setMandatory(Integer) stores whatever it is given. The comment in the getter says it outright: the flag is an Integer, not a Boolean, so callers compare against numbers. Every place that asks "is this dataset required?" therefore writes something like a null check plus a comparison with 1. None of them learn from this class what 1 and 0 mean. Elsewhere in the program, callers set the flag with a literal 1 and read it back as Integer.valueOf(1).

The gap is a boolean view of a value that is really boolean, and a name for the two numbers that encode it. I add both to this class, because the class owns the attribute. It is the one place that knows how the flag is stored in the map.

I add two public static constants, MANDATORY_YES holding 1 and MANDATORY_NO holding 0. Making them static keeps them out of the serialized state, so the serialVersionUID and the stored form are untouched. The instance field MANDATORY already names the attribute key, so the constants take a suffix rather than reusing that name.

For reading, I add isMandatory(). I considered building it on getMandatory(), but that inherits the Integer cast the file already warns about: any other numeric type stored under the key would throw ClassCastException. isMandatory() instead reads the raw attribute and checks whether it is a Number. If so, it answers intValue() != 0; otherwise, including when nothing is set, it answers false. This makes the boolean view a little more forgiving than the Integer getter without changing that getter at all. getAttribute probably returns Object, which the existing casts suggest, so assigning it to an Object local is safe.

For writing, I add an overload setMandatory(boolean). It delegates to the existing setMandatory(Integer) with MANDATORY_YES or MANDATORY_NO, so there is still exactly one place that writes the flag to the attribute map. I checked overload resolution for existing calls. setMandatory(1) with an int literal cannot match the boolean overload at all, so it still boxes to Integer and lands on the old method. setMandatory(null) can only match the Integer version, since a primitive boolean cannot take null. The conditional between two Integer constants has type Integer, so the delegating call resolves to the Integer overload rather than recursing.

I also update the comment in getMandatory. It still correctly says the raw flag is an Integer, and it now points readers to isMandatory() as the yes/no alternative, so it no longer suggests that callers must compare numbers themselves.

Some examples. After setMandatory(1), getMandatory() returns 1 as today, and isMandatory() returns true. After setMandatory(0), getMandatory() returns 0 and isMandatory() returns false. On a fresh object, getMandatory() returns null as before, and isMandatory() returns false rather than making the caller deal with the null. After setMandatory(true), getMandatory() returns Integer 1, the same value callers store by hand today. After setMandatory(false), it returns 0. A value like 2 reads as mandatory, because anything non-zero counts as set; I document that in the javadoc so nobody relies on an exact-1 rule.

A test should pin down several things. The existing Integer round trip must remain identical. setMandatory(true) and setMandatory(false) must store exactly MANDATORY_YES and MANDATORY_NO as read back through getMandatory(). isMandatory() must be false on an untouched object and must agree with the stored Integer for 0 and 1. No other accessor, field or attribute key changes, so the dataset id and referenced-dataset id handling is unaffected.

@@ -24,6 +24,15 @@
 	 * the referenced-dataset attributes in the same item.
 	 */
 	public final Attribute DATASET_ID = CSAModel.getInstance().DATASET.DATASET_ID;
+	
+	/**
+	 * Value stored in the mandatory flag when the referenced dataset is required.
+	 */
+	public static final Integer MANDATORY_YES = Integer.valueOf(1);
+	/**
+	 * Value stored in the mandatory flag when the referenced dataset is optional.
+	 */
+	public static final Integer MANDATORY_NO = Integer.valueOf(0);
 	
 	/**
 	 * Default constructor that instantiates this ReferencedDatasetTO object
@@ -66,7 +75,8 @@
 	 * @return the Mandatory flag
 	 */
 	public Integer getMandatory() {
-		// The flag is an Integer, not a Boolean, so callers compare against numbers.
+		// The raw flag is an Integer (MANDATORY_YES or MANDATORY_NO); callers that only need a
+		// yes/no answer can use isMandatory() instead of comparing against numbers.
 		return (Integer) getAttribute(MANDATORY);
 	}
 	/**
@@ -75,6 +85,25 @@
 	 */
 	public void setMandatory(Integer mandatory) {
 		setAttribute(MANDATORY, mandatory);
+	}
+	/**
+	 * Tell whether the referenced dataset is mandatory.
+	 * An unset flag counts as optional; any non-zero number counts as mandatory.
+	 * @return true if the mandatory flag holds a non-zero value
+	 */
+	public boolean isMandatory() {
+		Object mandatory = getAttribute(MANDATORY);
+		if (mandatory instanceof Number) {
+			return ((Number) mandatory).intValue() != 0;
+		}
+		return false;
+	}
+	/**
+	 * Set the Mandatory value from a boolean
+	 * @param mandatory true to mark the referenced dataset as mandatory, false for optional
+	 */
+	public void setMandatory(boolean mandatory) {
+		setMandatory(mandatory ? MANDATORY_YES : MANDATORY_NO);
 	}
 	/**
 	 * Get the Dataset Id
